`requestLocation` does avoidable work every time it is called. A coroutine that is already cancelled when it gets there still starts high-accuracy positioning, only for it to be stopped again at once. Live callers pay to set up identical positioning settings on each call. `getLastLocation2` likewise still attaches a listener for a cancelled caller that has to wait.

Already cancelled callers should cause no positioning work in `requestLocation` and leave no listener behind in `getLastLocation2`. Live callers should not repeat identical setup. Results, cancellation behaviour, accuracy and update intervals must stay as they are, because this path costs battery and time.

`requestLocation` wraps a callback registration in `suspendCancellableCoroutine`. On every call it creates a `LocationRequest`, sets priority 100, an interval of 10000 ms and a fastest interval of 5000 ms, builds a `SingleLocationCallback`, and calls `requestLocationUpdates` on the main looper. Only after that does it install the cancellation handler that calls `removeLocationUpdates`. None of these steps depends on whether the caller still wants a location.

The main waste comes from how `suspendCancellableCoroutine` behaves. It does not skip its block when the surrounding job is already cancelled: the block runs with a continuation whose `isActive` is false, and the `CancellationException` is thrown afterwards. So a caller whose screen has closed, or whose timeout has expired just before the call, still registers for high-accuracy updates. `invokeOnCancellation` then finds the continuation cancelled and runs its handler immediately, which undoes the registration. That is two calls into the location client, and possibly a brief start of the positioning hardware, for a result nobody receives.

The second cost is smaller but falls on every live call. The request carries the same three values each time and takes nothing from the caller, so building it again gains nothing. The fix is to create it lazily, once per service instance, and pass that instance to each registration. I keep the numbers exactly as they are, because they decide accuracy and update rate, and this work is not meant to change either.

For the cancelled case I check `continuation.isActive` at the top of the block and return from the lambda if it is false. Returning without resuming is safe, because the continuation already holds its cancellation and `suspendCancellableCoroutine` throws it as soon as the block ends. I could instead check the coroutine context before suspending, but the continuation is already at hand, and the `catch` branch in the same function uses the same property. One check inside the block is enough and keeps the function's shape.

The check does not replace the cancellation handler. A job can be cancelled from another thread after the check has passed and while `requestLocationUpdates` is running. The order must therefore stay as it is: register first, install the handler second. If the cancellation has already arrived by then, the handler runs at once and removes the updates. Installing it before the registration would allow the removal to run first and leave the updates active. I want a comment there, since the new check could make the handler look redundant.

Take a job cancelled before it calls `requestLocation`. Today that call builds one request with 100, 10000 and 5000, registers a callback once, removes it once, and ends in a `CancellationException`. With the check it builds no request, registers nothing, removes nothing, and ends in the same exception. Now take three live calls in a row on one service. Today they create three equal `LocationRequest` objects; afterwards they share one, while each call still has its own callback and its own registration.

Sharing the request has one condition: `LocationRequest` is mutable, so nobody may change it after creation. The property is private and its setters are called only in its initializer, and its comment states the rule. The client library probably only reads the request when it registers, but that is worth confirming against the library version in use. The first access happens inside the existing `try`, so an exception while creating the request still reaches the caller through `resumeWith(Result.failure(e))`. `lazy` does not store a failed initialization, so the next call tries again.

`getLastLocation2` has a milder form of the same problem. When its task is still pending, it suspends and adds a `ContinuationCompleteListener` without looking at the state of the continuation. For a cancelled caller, that listener stays attached to the task until completion, only to report to a continuation that has already ended. Adding the listener only while `continuation.isActive` is true avoids this, and the caller still gets its `CancellationException`. I put the check only around the listener. Checking before the task is examined would make a cancelled caller fail where it now receives the result of a finished task, and that would be a visible change.

I considered limiting the request to a single update, since the callback appears to want only one location. That would rest on how `SingleLocationCallback` treats an empty first result, which would have to be checked first, and it could leave a caller waiting forever. I also leave delivery on the main looper, because moving it would change the thread on which the callback runs.

Tests should use a fake client. A call from a cancelled job should register and remove nothing and still throw `CancellationException`. A call cancelled while it waits should remove exactly the callback it registered. Two live calls should both register with priority 100 and intervals of 10000 and 5000. For `getLastLocation2`, a pending task should receive no listener from a cancelled caller and one from a live caller. The header comment also needs to mention the shared request and the treatment of cancelled callers.

@@ -1,10 +1,12 @@
 /*
  * Supplies device locations through the Huawei Mobile Services fused location client, behind the
- * LocationService3 interface. The client and the availability flag are created lazily and reused.
+ * LocationService3 interface. The client, the availability flag and the location request are
+ * created lazily and reused.
  * requestLocation registers repeating updates on the main looper, hands the continuation to
- * SingleLocationCallback, and removes those updates if the coroutine is cancelled.
+ * SingleLocationCallback, and removes those updates if the coroutine is cancelled. A coroutine
+ * that is already cancelled on entry registers nothing.
  * getLastLocation2 returns the cached last-known location and suspends only when its task has not
- * yet finished.
+ * yet finished. It adds no listener to the task for a coroutine that is already cancelled.
  */
 package app.telemetry
 
@@ -41,22 +43,39 @@
         }.getOrNull() ?: false
     }
 
+    /**
+     * Shared by every requestLocation call, so it must not be modified after creation. Intervals
+     * are in milliseconds: updates every 10 s, but accepted as often as every 5 s.
+     */
+    private val locationRequest: LocationRequest by lazy {
+        LocationRequest.create().apply {
+            setPriority(100)
+            setInterval(10000L)
+            setFastestInterval(5000L)
+        }
+    }
+
     override fun isGpsEnabled(): Boolean = huaweiAvailable
 
     override suspend fun requestLocation(): Location? {
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even when the calling coroutine is already cancelled. Registering
+            // then would start positioning only for the cancellation handler to stop it again.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             try {
-                val request = LocationRequest.create()
-                request.setPriority(100)
-                // Intervals are in milliseconds: updates every 10 s, but accepted as often as
-                // every 5 s.
-                request.setInterval(10000L)
-                request.setFastestInterval(5000L)
                 // On success this function never resumes the continuation itself, so completion is
                 // left to the callback.
                 val callback = SingleLocationCallback(continuation, this@LocationService2)
-                fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                fusedLocationClient.requestLocationUpdates(
+                    locationRequest,
+                    callback,
+                    Looper.getMainLooper(),
+                )
 
+                // Installed after the registration on purpose: if the coroutine was cancelled
+                // since the check above, the handler runs at once and removes the updates.
                 continuation.invokeOnCancellation {
                     fusedLocationClient.removeLocationUpdates(callback)
                 }
@@ -84,7 +103,14 @@
             return task.result
         }
         return suspendCancellableCoroutine { continuation ->
-            task.addOnCompleteListener(DirectExecutor, ContinuationCompleteListener(continuation))
+            // A caller that is already cancelled cannot receive the result, so it leaves no
+            // listener on the task.
+            if (continuation.isActive) {
+                task.addOnCompleteListener(
+                    DirectExecutor,
+                    ContinuationCompleteListener(continuation),
+                )
+            }
         }
     }
 }
